The code that creates `IMDepImpl` has no way to learn what happens in the chat it opens. Gift results go only to the callback the caller of `sendGift` supplies, and the VIP and call-cost charges report only through their return values. A host that wants to refresh its own screen after such an action has nothing to hook into.

Let the host optionally be told when a gift succeeds, when a call invite is requested, and when a VIP charge or a message's call-cost charge succeeds. Hosts that do not ask for this must see no difference.

`IMDepImpl` takes a `NavHostActivity` and the VIP `LiveData`, and any outcome it passes on afterwards goes back to whoever calls its methods. `sendGift` hands the caller's `onSuccess` straight to `SendGiftSuspendLambda`. `chargeVipForCall` and `fetchCallCost` return a `Result`, and `sendCallInvite` records the kind of call and then calls `PaymentManager`. The code that constructs the object is a different party from the code that calls these methods, and nothing reaches it.

The natural place for the hook is the constructor, because that is the only point where the host touches this class. I add a third parameter, `actionListener`, which is nullable, defaults to null and comes last, so a Kotlin construction with the two present arguments still compiles and means the same. A class file compiled against the two-argument constructor would need recompiling, which is normal inside one app module.

The other obvious route is to add callbacks to the `ChatDependency` methods, as `sendGift` already does with `onSuccess`. That would change the contract of the chat module for something only the app side wants, and each caller in that module would have to forward the callback. A single nested interface, `ActionListener`, keeps the whole matter in this class. Its methods have empty default bodies, so a host that cares only about gifts overrides one method.

The gift case needs the most care, because `onSuccess` is itself nullable. A small helper, `giftCallback`, returns the caller's `onSuccess` as it is when there is no listener, including null. With a listener it returns a lambda that first invokes `onSuccess` with the value it receives and then calls `onGiftSent`. The caller keeps its place at the front, so the chat page has handled the success before the host reacts. The comment in `sendGift` says that `onSuccess` is passed through unchanged, which is no longer always true, so it has to change as well.

Take a gift with `receiverUid` 42, `giftId` 7, `count` 3 and a null `onSuccess`. Today null goes to `SendGiftSuspendLambda` and no one hears of the success. With the new lines and no listener, null still goes there. With a listener, a non-null lambda goes there, and when it is invoked the listener gets `onGiftSent(42, 7, 3)`. I pass the requested `count` and not the `Int` given to the callback, because nothing here says what that `Int` stands for. `SendGiftSuspendLambda` probably does nothing with the callback except invoke it on success, but that still has to be checked, since a listener turns null into non-null.

For `chargeVipForCall` the existing `when` already separates success from failure, so the report belongs in the success branch, just before `Result.Success(Unit)` is produced. With `isVideo` true and `amount` 30, a successful charge returns `Result.Success(Unit)` today. It returns the same under the new lines, after `onVipCharged(true, 30)` has run. The failure branch keeps its cast and reports nothing, since the caller already gets that failure and the host is only promised successes.

`fetchCallCost` returns what `chargeCoins` gives back, and that must remain so. Using `also` on the call lets me look at the result without replacing it: a `Result.Success` triggers `onCallCostCharged(message)`, a failure triggers nothing, and the same object is returned either way. I pass the whole `message`, because the price, the call kind and the target uid are all derived from it, so the host can derive whatever it needs.

The call invite is different, because `sendCallInvite` ignores whatever `PaymentManager.instance.call` may return. Reporting after that call would suggest a success that this code has not established. I therefore report the request, right after the `recordVideoCall` or `recordVoiceCall` line, and name the method `onCallInviteRequested` so that no one reads it as a connected call. If `call` throws afterwards, the listener has still been told of the request, which matches the name.

Two consequences for the host belong in the documentation of the interface. The listener runs directly in the coroutine or callback that carries out the action, so slow work there delays the chat, and an exception thrown there reaches that code. I do not catch such exceptions, because swallowing them would hide a bug in the host. The interface also says that friend requests and coin charges during a call are not reported, so that a host does not wait for them.

A test should first pin down the case without a listener, where `giftCallback` yields the very `onSuccess` it was given, or null. With a recording listener, it should check that `onSuccess` runs before `onGiftSent` and that the ids and count arrive in the right order, because `receiverUid` and `giftId` are both `Long` and easy to swap. For the two charges, a success should give exactly one report and a failure none, with the returned `Result` the same in both settings. For an invite, the report should come before `PaymentManager` is called, for video and voice alike.

@@ -32,7 +32,36 @@
 import kotlinx.coroutines.coroutineScope
 import pb.Conversation
 
-class IMDepImpl(private val navAct: NavHostActivity, private val isVip: LiveData<Boolean>) : ChatDependency {
+/**
+ * The optional [actionListener] lets the host that creates this object follow the gifts, call
+ * invites and charges made from the chat. Without it nothing is reported.
+ */
+class IMDepImpl(
+    private val navAct: NavHostActivity,
+    private val isVip: LiveData<Boolean>,
+    private val actionListener: ActionListener? = null,
+) : ChatDependency {
+
+    /**
+     * Every method does nothing by default, so a host overrides only what it needs. The methods
+     * run directly in the coroutine or callback that carries out the action, so they should
+     * return quickly, and an exception thrown by them reaches that code. Friend requests and coin
+     * charges made during a call are not reported.
+     */
+    interface ActionListener {
+        /** A gift succeeded. Runs after the onSuccess callback of the sendGift caller. */
+        fun onGiftSent(receiverUid: Long, giftId: Long, count: Int) {}
+
+        /** A call invite is about to be made. This says nothing about whether it succeeds. */
+        fun onCallInviteRequested(chat: Conversation.Chat, isVideo: Boolean) {}
+
+        /** A VIP charge for a call succeeded. */
+        fun onVipCharged(isVideo: Boolean, amount: Long) {}
+
+        /** The call cost belonging to [message] was charged successfully. */
+        fun onCallCostCharged(message: Message) {}
+    }
+
     override val source: String = ""
 
     override fun getVipState(): LiveData<Boolean> = isVip
@@ -65,7 +94,7 @@
     ) = coroutineScope {
         // coroutineScope returns its block's last expression, so the result of
         // SendGiftSuspendLambda becomes the result of sendGift. onSuccess is passed through
-        // unchanged.
+        // unchanged unless an actionListener is set; giftCallback then combines the two.
         SendGiftSuspendLambda(
             giftId = giftId,
             gift = gift,
@@ -74,8 +103,25 @@
             orderID = orderId,
             router = router,
             context = context,
-            onSuccess = onSuccess,
+            onSuccess = giftCallback(receiverUid, giftId, count, onSuccess),
         )
+    }
+
+    /**
+     * Returns [onSuccess] itself when no listener is set. Otherwise the returned callback runs
+     * [onSuccess] first and then reports the gift.
+     */
+    private fun giftCallback(
+        receiverUid: Long,
+        giftId: Long,
+        count: Int,
+        onSuccess: ((Int) -> Unit)?
+    ): ((Int) -> Unit)? {
+        val listener = actionListener ?: return onSuccess
+        return { value ->
+            onSuccess?.invoke(value)
+            listener.onGiftSent(receiverUid, giftId, count)
+        }
     }
 
     override suspend fun sendTextMessage(context: Context, router: Router, friendUid: Long, source: String) = coroutineScope {
@@ -124,7 +170,10 @@
         // A success value is replaced with Unit. A failure is cast unchecked to Result<Unit>,
         // which the suppression covers, and the cast changes only the static type.
         return when (result) {
-            is Result.Success -> Result.Success(Unit)
+            is Result.Success -> {
+                actionListener?.onVipCharged(isVideo, amount)
+                Result.Success(Unit)
+            }
             is Result.Failure -> result as Result<Unit>
         }
     }
@@ -132,6 +181,7 @@
     override suspend fun sendCallInvite(context: Context, router: Router, viewModel: ChatViewModel, chat: Conversation.Chat, isVideo: Boolean) {
         // Video invites call recordVideoCall and voice invites call recordVoiceCall.
         if (isVideo) AppLayoutConfig.recordVideoCall() else AppLayoutConfig.recordVoiceCall()
+        actionListener?.onCallInviteRequested(chat, isVideo)
 
         PaymentManager.instance.call(
             context = context,
@@ -152,6 +202,11 @@
             price = callPrice(message),
             callType = callType,
             target = remoteEntityUser(message).uid,
-        )
+        ).also { result ->
+            // Only a success is reported; the result itself is returned as it is.
+            if (result is Result.Success) {
+                actionListener?.onCallCostCharged(message)
+            }
+        }
     }
 }
